When the scrollable's node throws while we ask it whether a rect is fully visible or tell it to start its animation, callers get a reflection wrapper with no message of its own instead of the real exception. Handlers for the actual type never match, and reports lead with the wrong error. Failures from these two calls should surface exactly as a direct call would raise them.

Both isMaxVisible and launchAnimation reach the node through Method.invoke. Reflection has its own rule for failures: anything thrown inside the invoked method comes back as an InvocationTargetException, with the real throwable tucked away as its cause. Neither function does anything about that, so the wrapper goes straight to the caller. These extensions are meant to read like ordinary members of the node, and viewportSize, just above, is a plain property access where a failure keeps its type. The two reflective calls break that expectation.

Take a launchAnimation call during which the node throws an IllegalStateException, which is probably what it does if asked to start while an animation is already running. Today the caller receives an InvocationTargetException whose message is null, and a catch for IllegalStateException around the call does not match. With the change the caller receives that same IllegalStateException instance, with its message and the stack trace recorded where it was thrown. For a call that succeeds, such as isMaxVisible with a rect from 0,0 to 100,50 and a size of 200 by 200, the arguments passed on are the same and the Boolean comes back as before.

I want the unwrapping in one place, so I add a small private extension on Method, callMember, that invokes and rethrows the cause. Repeating a try/catch in both functions would also work, but the two copies could drift apart. Wrapping the cause in a new runtime exception would keep the type mismatch that is the whole problem. The helper catches only InvocationTargetException: an IllegalArgumentException or IllegalAccessException from invoke itself means the reflective call is wrong, not that the node failed, and it should stay recognisable as such. The cause is nullable in the type, so if it is ever absent the wrapper itself is rethrown and nothing gets swallowed.

The argument list needs some care, because launchAnimation passes a null receiver for a static method and another null as its last argument. With a vararg of Any? after the receiver, that trailing null stays an ordinary element, so the method still gets the node, 0L, 1 and null in that order. The isAnimationRunning getter needs no such treatment: it reads a field, which runs none of the node's code and never produces this wrapper.

The visible difference is the exception type on failure, so any caller that catches InvocationTargetException today and digs out the cause would need adjusting; I think that is unlikely, but it should be checked. A test should pin down that an exception thrown inside the node during launchAnimation arrives as the same type with its message intact, that isMaxVisible does likewise, and that isMaxVisible still answers true for a rect that fits the viewport and false for one that lies outside it.

@@ -29,17 +29,35 @@
 val BringIntoViewResponder.viewportSize: IntSize
     get() = (this as ContentInViewNode).viewportSize
 
-/** ContentInViewNode.isMaxVisible(rect, size) with the default (zero) offset. */
+/**
+ * Invokes a ContentInViewNode method, failing the way a direct call would: what the method throws reaches the caller
+ * as it is, not wrapped in an InvocationTargetException. Errors of the reflective call itself are left alone.
+ */
+private fun java.lang.reflect.Method.callMember(receiver: Any?, vararg args: Any?): Any? =
+    try {
+        invoke(receiver, *args)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.cause ?: e
+    }
+
+/**
+ * ContentInViewNode.isMaxVisible(rect, size) with the default (zero) offset.
+ * Exceptions of the node are rethrown unwrapped.
+ */
 fun BringIntoViewResponder.isMaxVisible(rect: Rect, size: IntSize): Boolean =
-    isMaxVisibleMethod.invoke(this, rect, size.packedValue, IntOffset.Zero.packedValue) as Boolean
+    isMaxVisibleMethod.callMember(this, rect, size.packedValue, IntOffset.Zero.packedValue) as Boolean
 
 /** ContentInViewNode.isAnimationRunning */
 val BringIntoViewResponder.isAnimationRunning: Boolean
     get() = isAnimationRunningField.getBoolean(this)
 
-/** ContentInViewNode.launchAnimation() with its default argument. */
+/**
+ * ContentInViewNode.launchAnimation() with its default argument.
+ * Exceptions of the node are rethrown unwrapped.
+ */
 fun BringIntoViewResponder.launchAnimation() {
-    launchAnimationMethod.invoke(null, this, 0L, 1, null)
+    // The $default method is static: no receiver, the node is its first argument.
+    launchAnimationMethod.callMember(null, this, 0L, 1, null)
 }
 
 /** ContentInViewNode's request queue, as the one-field holder whose b is the queue's request vector. */
